Typing on the login screen does more work than it needs to. Every change to the phone number or password starts a coroutine just to store one string, and tapping login shows no progress until a background thread picks the attempt up.

Storing a typed value should cost no more than the assignment and be complete when the update call returns, whichever thread calls it and even after the view model is cleared. Loading should go out without waiting for a background thread. The repository call and the error text lookup must stay off the main thread, and states keep their order and content.

The path that runs most often here is text input. updatePassword and updatePhoneNumber are called with the whole new text, most likely on every change of a field, and each call wraps a single assignment in viewModelScope.launch. That builds a coroutine and its Job, registers it with the scope, runs one statement and tears everything down again. The assignment is the only useful part, and it does not suspend.

Nothing about the assignment needs the coroutine. MutableStateFlow.value may be set from any thread, and collectors resume in their own context no matter who writes. The scope runs on the main dispatcher, so for a caller already on the main thread the launch normally executes in place and brings no change of thread either. For a caller elsewhere it only delays the write until the main thread gets to it. A plain assignment gives the same value in the flow, sooner and with no allocation for a Job.

Take a user typing the eleven digits 01234567890 with one callback per character. Under the present lines that is eleven launches for eleven assignments, and _phoneNumber ends at "01234567890". With direct writes there are eleven assignments and no launches, and the flow ends at the same string. If the field reports "0123" twice in a row, the second write is still equal to the current value and collectors are still not notified, because that rule belongs to StateFlow and not to the launch around it.

The login attempt has a related cost at the moment the user is watching most closely. requestLogin launches the whole coroutine on ioDispatcher, so even the Loading state has to wait for a thread of that dispatcher before it can be emitted. When the pool is busy with other requests, the tap gives no feedback for as long as the queue takes. Nothing in emitting Loading is blocking work, so it has no reason to queue there. The screen calls requestLogin from its onSend callback, which probably runs on the main thread.

So I want the coroutine to start on the scope's own dispatcher, emit Loading, and go to ioDispatcher only for authRepository.login through withContext. With phone "555" and password "abc", the present lines queue a task on ioDispatcher, then emit Loading, then send LoginRequest("555", "abc"). The new lines emit Loading from the main dispatcher first and then send the same LoginRequest("555", "abc") on ioDispatcher. I don't claim fewer thread switches for the attempt as a whole, since the result now has to travel back to the main dispatcher. The gain is that the first visible state no longer depends on a free background thread.

I considered launching twice, once on the main dispatcher for Loading and once on ioDispatcher for the rest. That would lose the guarantee that Loading comes before the outcome, because two independent coroutines have no order between them. Giving the shared flow a buffer and using a non-suspending emit would also get Loading out early, but it changes how emissions behave towards slow collectors. One coroutine with a narrow withContext keeps the sequence and leaves the flow's configuration alone.

Moving the coroutine also moves the handlers that follow the login call. Emitting Success or a Failure with the message from an ApiErrorException is light. The generic branch, however, calls resourceUtils.loadString(R.string.error_login), which today runs on ioDispatcher, and I don't want to bring a resource lookup onto the main thread as a side effect. I keep it on ioDispatcher with its own withContext and then emit the Failure. That costs one extra round trip, but only on an attempt that has already failed with something other than an ApiErrorException, which is not a path worth tuning.

The moment at which the two fields are read needs care. They are read once today, after Loading has been emitted, and I keep that point by building the request there before switching dispatcher. Capturing them before the launch would be slightly tidier, but it would change which edits make it into the request while collectors are still taking Loading. After the read, further typing cannot alter the request, as now.

Two small differences are visible to callers of the update methods. A call from a background thread now takes effect immediately on that thread and not at some later point on the main one. A call made after the view model is cleared is now stored, where today the cancelled scope drops it; with the screen gone, that should matter to nobody. The signatures stay the same, so the existing viewModel.requestLogin() calls compile unchanged, and the constructor is not involved.

Tests should pin the timing and not just the end values. With a paused test dispatcher installed as Main, updatePassword("abc") should be readable from password at once, which the present launch would not give. With an immediate Main and a paused dispatcher passed as ioDispatcher, a collector should receive Loading while the repository has not been called, and the outcome only after that dispatcher advances. A third case should have the repository fail with a plain exception and check for the generic Failure text. Tests of requestLogin now need a Main dispatcher installed, because the coroutine no longer overrides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number and password typed on the login screen and runs a login attempt with
- * them. The update methods write the two state flows. requestLogin reads their current values,
- * calls the repository on the injected dispatcher and reports progress and outcome through a
- * shared flow that the screen collects.
+ * them. The update methods run on every text change and write the two state flows in place,
+ * without a coroutine. requestLogin reads their current values and reports progress and outcome
+ * from the main dispatcher through a shared flow that the screen collects. Only the repository
+ * call and the lookup of the generic error text go to the injected dispatcher.
  */
 package com.tornerix.guardio.ui.presentation.login.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.auth.errors.ApiErrorException
 import app.repository.AppRepository
 import app.notification.model.LoginRequest
@@ -28,6 +30,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    // Both input flows are written on every text change, so writes stay plain assignments. Setting
+    // a StateFlow value is safe from any thread, and collectors resume in their own context, so
+    // there is nothing to dispatch.
     private val _phoneNumber = MutableStateFlow(defaultPhoneNumber())
     val phoneNumber: StateFlow<String> = _phoneNumber.asStateFlow()
 
@@ -42,13 +47,16 @@
     val loginState: SharedFlow<LoginState> = _loginState
 
     fun requestLogin() {
-        // Each call emits Loading first and then exactly one of Success or Failure, all on
-        // ioDispatcher.
-        viewModelScope.launch(ioDispatcher) {
+        // Each call emits Loading first and then exactly one of Success or Failure. The coroutine
+        // stays on the main dispatcher of viewModelScope, so Loading goes out without waiting for
+        // a free thread of ioDispatcher.
+        viewModelScope.launch {
             _loginState.emit(LoginState.Loading)
             // Both fields are read once here, so edits made after this point do not change the
             // request already sent.
-            authRepository.login(LoginRequest(_phoneNumber.value, _password.value))
+            val request = LoginRequest(_phoneNumber.value, _password.value)
+            // The handlers below run back on the main dispatcher.
+            withContext(ioDispatcher) { authRepository.login(request) }
                 .onSuccess { user ->
                     println("requestLogin onSuccess")
                     _loginState.emit(LoginState.Success(user))
@@ -59,8 +67,12 @@
                         // throwable gets the generic resource string below.
                         _loginState.emit(LoginState.Failure(e.error.message))
                     } else {
-                        // Fall back to a generic error message
-                        _loginState.emit(LoginState.Failure(resourceUtils.loadString(R.string.error_login)))
+                        // Fall back to a generic error message. The resource lookup is kept off
+                        // the main thread.
+                        val message = withContext(ioDispatcher) {
+                            resourceUtils.loadString(R.string.error_login)
+                        }
+                        _loginState.emit(LoginState.Failure(message))
                     }
                     println("requestLogin onFailure" + e.message)
                 }
@@ -68,17 +80,14 @@
     }
 
     fun updatePassword(newPassword: String) {
-        // viewModelScope runs on the main dispatcher; assigning a StateFlow a value equal to its
+        // The new text is in place when this returns. Assigning a StateFlow a value equal to its
         // current one does not notify collectors.
-        viewModelScope.launch {
-            _password.value = newPassword
-        }
+        _password.value = newPassword
     }
 
     fun updatePhoneNumber(newPhoneNumber: String) {
-        viewModelScope.launch {
-            _phoneNumber.value = newPhoneNumber
-        }
+        // Same direct write as in updatePassword.
+        _phoneNumber.value = newPhoneNumber
     }
 
     private fun defaultPassword(): String {
